The "number of days" dialog for auto-delete always opens with an empty field, even when an interval is already stored and the switch title shows it. Anyone who only wants to adjust the interval has to remember and retype it. The OK button is also always usable: pressing it on an empty field, or on a number too large to read, quietly stores 0 and turns auto-delete back off, which looks like a failed save. The dialog should start from the stored interval when there is one, and OK should only be usable once the field holds a positive whole number of days.

Today showCleanDaysDialog inflates the layout, finds the EditText and never writes anything into it. The positive button reads the text inside a try block. An empty string leaves newInterval at 0, and a NumberFormatException prints a stack trace and also leaves it at 0. Any result that is not greater than 0 goes to the else branch, which disables DeviceBootReceiver and unchecks autoDeletePref. Then setCleanStorageInterval stores whatever was read. The dialog ends with a plain builder.show(), so the code never gets hold of the dialog or its buttons.

Two things follow from this. The stored interval is never shown as a starting value, even though settings.getCleanStorageInterval() is already read in the same class to build the title. And OK cannot tell a deliberate value from a slip. Pressing it on an empty or unreadable field does the same thing as Cancel, except that it also disables DeviceBootReceiver and overwrites the stored interval with 0.

I want to read the field in one place, so I am moving the parsing into a small helper, readCleanDays. It returns 0 for an empty string or for text that Integer.valueOf rejects, which is the same rule the try block applies now. The positive button then uses it, and so does a TextWatcher that keeps OK enabled only while the helper returns a positive value. The helper runs on every keystroke, so it does not print stack traces. A long run of digits is now an ordinary state of the field, not an error. I keep the text untrimmed so that what counts as a number does not change.

To reach the OK button I replace builder.show() with builder.create() followed by show() and getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so the first enable check and the listener are attached after that call. The local is named daysDialog so it does not clash with the dialog parameters of the click handlers. This needs imports for Editable, TextWatcher and Button, all from the Android SDK the file already builds against. I also looked at setting an input filter or a stricter input type, but the layout is not part of this change and would not cover the overflow case anyway. Disabling the button covers empty, overflowing and non-positive input with one rule.

Prefilling is simple. If getCleanStorageInterval() is greater than 0, I put its string form into the field and move the cursor to the end, so typing appends and a double tap replaces. Turning the switch off through its change listener only resets the title and does not clear the stored interval. So switching off and on again is the common case where a value is probably still stored, and that is exactly when the prefill helps.

The else branch in the positive handler stays as a fallback. With OK disabled it should not be reached from the dialog, but keeping it means a 0 can never leave the receiver enabled. Two comments become false and need rewording: the note above the old parsing, and the change listener's remark that "a value of 0" turns the switch back off. After the change, only Cancel does that. Cancel and the stored-value logic in both branches stay as they are.

Some examples. With 30 stored and the switch toggled off then on, the field used to open empty. It now shows "30" with OK enabled, and pressing OK stores 30 and sets the title to the delete_automatically text plus " > 30". With an empty field, pressing OK used to store 0 and uncheck the switch. Now OK is greyed out until a digit is typed. With "99999999999", the old code caught the NumberFormatException, stored 0 and unchecked the switch. The new helper returns 0 as well, but OK is disabled, so nothing is stored. Typing "0" likewise leaves OK disabled.

A test should check four things. The field opens with the stored interval when it is positive and opens empty when it is 0. OK is disabled for an empty, zero or overflowing value and enabled for "1". Confirming "7" stores 7 and enables the receiver. Cancel still unchecks the switch and leaves the stored interval untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -117,8 +120,8 @@
         if (settings.getCleanStorageInterval() > 0)
             autoDeletePref.setTitle(getString(R.string.delete_automatically) + " > " + String.valueOf(settings.getCleanStorageInterval()));
 
-        // Returning true keeps the switch on while the days dialog is open; Cancel or a value of 0
-        // turns it back off.
+        // Returning true keeps the switch on while the days dialog is open; Cancel turns it back
+        // off, and the dialog only accepts a positive number of days.
         autoDeletePref.setOnPreferenceChangeListener((preference, newValue) -> {
                     if (newValue.toString().contentEquals("true")) {
                         showCleanDaysDialog();
@@ -185,19 +188,18 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.storage_set_clean_days_dialog,
                 (ViewGroup) getView(), false);
         final EditText editText = dialogView.findViewById(R.id.edit_text_input_clean_storage_deys);
+        // Start from the stored interval, so it can be adjusted instead of typed again.
+        int currentInterval = settings.getCleanStorageInterval();
+        if (currentInterval > 0) {
+            editText.setText(String.valueOf(currentInterval));
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(dialogView);
 
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            int newInterval = 0;
-            // An empty field, or a number too long for an int, counts as 0, which turns
-            // auto-delete off below.
-            try {
-                if (!editText.getText().toString().equals(""))
-                    newInterval = Integer.valueOf(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // OK is only enabled for a positive number, so the 0 branch below is a fallback.
+            int newInterval = readCleanDays(editText);
 
             // A positive interval enables DeviceBootReceiver; DONT_KILL_APP stops the component
             // change from killing the app.
@@ -229,6 +231,39 @@
             }
         });
 
-        builder.show();
+        AlertDialog daysDialog = builder.create();
+        daysDialog.show();
+        // OK only becomes usable once the field holds a positive whole number of days.
+        final Button okButton = daysDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(readCleanDays(editText) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(readCleanDays(editText) > 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the number of days from the dialog field; an empty field, or a number too long for
+     * an int, counts as 0.
+     */
+    private int readCleanDays(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals(""))
+            return 0;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
